Writing a partition image with a FileWriteTask of kind 0 never compares the image file with the space the target offers. The target's size comes from the snapshot capacity or from the partition's stored state, but the copy starts anyway. A file that cannot fit is only noticed, if at all, once bytes are already going to the partition. Callers need a way to ask the task to refuse such an image up front. The error should name the partition and both sizes. Tasks that do not ask must behave exactly as they do today.

For kind 0, the task picks a target channel in one of two ways. A partition listed in `installer.partitionNames` gets a `SnapshotChannel` whose `size` is the capacity reported by `SnapshotBindings.capacity`. Any other partition gets a `StateChannel` whose `size` is `state.sizeA`. Either way, the size is written into the channel and then forgotten by this method. It then opens the source with `ImageRebuilder.openRegularFile(entry.path)` and hands source, target and context to `MultiModeSpec.writeAndVerifyImage`.

Nothing between opening the source and that call looks at how long the source file is. The only size check in the method is the rejection of a zero or negative snapshot capacity, and that concerns the target alone. An oversized image therefore reaches the copy routine. What happens then depends on how the channel behaves when writes run past its `size`. At best that is a failure after part of the partition has been overwritten.

I want this as an opt-in option rather than a change to the default path. The source is opened by `ImageRebuilder`, which probably deals with image formats whose file length is not the number of bytes that end up on the partition. A blanket comparison could then turn some inputs that work today into failures. So the task gets a public boolean, `rejectOversizedImage`, that callers set along with the capture slots. It defaults to false, and only kind 0 reads it. The existing `flag` cannot carry this, because it already travels into the context as `label`. Reusing it would change what the copy routine sees.

To compare, the method has to keep the target's size after the channel is built. I add a local `targetSize` next to `target`. It is assigned in both branches at the same point where `channel.size` is set, so it always equals the size the channel was given. In the snapshot branch the assignment sits inside the `synchronized (handle)` block, right after the capacity has passed the positive check. The early `return null` paths leave the method before `targetSize` would be read, so definite assignment holds.

The check itself goes inside the try that already wraps the copy. It reads `source.size()`, a plain `FileChannel` call. If the image is longer than `targetSize`, it throws an `IllegalArgumentException` with the partition name and both byte counts. Placing it there, rather than before the source is opened, means I don't need new cleanup code. The existing handler catches the exception, lets `closeFinally` close the source with any close failure attached, rethrows, and the outer block closes the target under that same failure. The comment saying both channels are closed on every path stays true. The check runs before `writeAndVerifyImage`, so no byte is written when it fires. The comparison is strict: an image exactly as long as the target still passes.

Take a snapshot partition `system` whose capacity comes back as 4096, and an image file of 8192 bytes. Today the task builds a channel with `size` 4096 and calls `writeAndVerifyImage` regardless. With the option set, `source.size()` returns 8192, which is greater than 4096. The task fails with "Image for partition system is 8192 bytes but the target holds only 4096 bytes." Both channels are closed. With the option left false, the same input runs exactly as today.

A second case: a non-snapshot partition with `sizeA` of 1048576 and a 1048576-byte image. With the option set, 1048576 is not greater than 1048576, so the copy proceeds unchanged.

Kinds 1 and the default kind never read the new field, and nothing about their behaviour moves. The class header comment describes kind 0, so I extend it to mention the optional refusal. The new field carries its own doc comment saying it is off by default and only used by kind 0. `source.size()` can throw an `IOException`. Like every other throwable in `run`, it goes through the same close handling and leaves via `rethrow` unwrapped.

A test should pin down four things. An oversized image with the option on fails before the copy routine is called, and the message carries the partition name and both sizes. Both channels end up closed in that case. An image of exactly the target size still copies. With the option off, an oversized image still reaches the copy routine as before. Tests for both the snapshot branch and the stored-state branch are worth having, since `targetSize` is set in two places.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind, using the four capture slots and flag. Kind 0 writes a
  * partition image: it checks the installer, opens a target channel either on the native snapshot
  * handle or on the partition's stored state, then copies and verifies the image from the entry's
- * file and closes both channels. Kind 1 flips a boolean through a callback and may set a request
+ * file and closes both channels. When rejectOversizedImage is set, kind 0 first refuses an image
+ * file longer than the target's size, before anything is copied. Kind 1 flips a boolean through a
+ * callback and may set a request
  * and dispatch to a target. The default kind copies its captures into a content node, and any
  * Throwable leaves run unchanged, checked ones included.
  */
@@ -23,6 +25,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Only read by kind 0. When set, the image file's length is compared with the size the target
+     * channel is given, before anything is copied, and an image that does not fit is rejected with
+     * a message naming the partition and both sizes. Off by default, so tasks that do not set it
+     * copy exactly as before.
+     */
+    public boolean rejectOversizedImage;
     public final byte kind;
 
     public FileWriteTask(byte kind) {
@@ -45,6 +54,9 @@
                     installer.ensureTargetNotBootable();
                     if (installer.paused && !installer.aborted) {
                         SeekableChannel target;
+                        // The size given to the target channel, kept for the optional comparison
+                        // with the image file's length.
+                        long targetSize;
                         // Partitions named by the installer get a snapshot channel on the native
                         // handle; all others are written through their stored state, with sizeA as
                         // the size.
@@ -73,6 +85,7 @@
                                 channel.owner = handle;
                                 channel.targetName = partition;
                                 channel.size = size;
+                                targetSize = size;
                                 VarHandle.storeStoreFence();
                             }
                         } else {
@@ -87,6 +100,7 @@
                             channel.state = state;
                             channel.owner = installer;
                             channel.size = state.sizeA;
+                            targetSize = state.sizeA;
                             VarHandle.storeStoreFence();
                         }
                         // Both the source channel and the target are closed on every path;
@@ -104,6 +118,15 @@
                             try {
                                 // The entry's size goes in as the offset argument along with the
                                 // entry's digest, and flag travels in the context as label.
+                                // When asked, an image file longer than the target is refused
+                                // here, before any byte reaches the partition; the handlers below
+                                // still close the source and the target.
+                                if (rejectOversizedImage) {
+                                    long imageLength = source.size();
+                                    if (imageLength > targetSize) {
+                                        throw new IllegalArgumentException("Image for partition " + entry.name + " is " + imageLength + " bytes but the target holds only " + targetSize + " bytes.");
+                                    }
+                                }
                                 long offset = entry.size;
                                 byte[] data = entry.digest();
                                 TransferContext ctx = new TransferContext((byte) 2);
